fitPolynomial breaks down when the x values cannot support the requested degree. If all points share one x, or three points use only two distinct x values, a monomial column becomes a combination of the lower ones. The fit then divides zero, or rounding noise, by itself, and returns NaN or meaningless coefficients in every slot, not just the highest one. Repeated x values are ordinary input, so this must not happen. Such input should fall back to the best fit of the highest degree the points support, with the unsupported higher coefficients set to zero.

fitPolynomial builds the monomial columns 1, x and x² for the chosen degree and orthonormalizes them with Gram-Schmidt into q. It records the projections in the upper-triangular r and then solves r·coeffs = qᵀ·y by back-substitution from the top coefficient down. The degree is min(2, n − 1), which only looks at how many points there are, not at how many distinct x values they contain.

The weak spot is the clamp after each orthogonalization step. When column k lies in the span of the columns before it, its residual after removing the projections is zero or pure rounding noise. The code then clamps the magnitude to 1.0E-6f and divides anyway. The comment claims this keeps the division finite. It does not. The later divisor is row[k], which is r[k][k] = q[k]·b[k], and for a degenerate column that is zero or a tiny noise value. The clamp only moves the problem from the normalization to the back-substitution.

Take x = {0, 0, 0}, y = {2, 2, 2}. Column 1 and column 2 are all zeros, so q[1] and q[2] stay zero after scaling, and r[1][1], r[1][2] and r[2][2] are all 0. Back-substitution computes coeffs[2] = 0/0 = NaN. For k = 1 it subtracts r[1][2]·NaN, which is NaN, and for k = 0 the same NaN arrives through r[0][2]. All three coefficients come out NaN, although the obvious answer is the constant 2.

With x = {1, 1, 3} and y = {1, 3, 5} there are three points but only two distinct x values, so x² is a combination of 1 and x on these points. Its residual is whatever rounding leaves behind. Depending on that noise the quadratic coefficient is NaN or an arbitrary large number. Because back-substitution feeds it into the lower rows, the slope and intercept are spoiled too. The correct least-squares answer is the line through the two x groups: intercept 0.5, slope 1.5, and no quadratic term.

The fix rests on one property of the monomial basis. If x takes at most k distinct values, the functions on those points span at most k dimensions, and 1 … x^(k−1) already span them. So once column k is found to be dependent, every higher power is dependent as well. Nothing is gained by skipping just that column and continuing. The Gram-Schmidt loop can stop at the first dependent column, and the number of columns processed so far becomes the rank. Column 0 is all ones with length √n, so it never fails the test and the rank is at least 1.

The dependence test has to be relative. Comparing the residual to a fixed 1.0E-6f, as the clamp does, means the same points give different answers depending on whether x is in seconds or milliseconds. It also cannot tell rounding noise in a column of values near 10⁶ from a real but small residual in a column of values near 1. I compare the residual length with the length of the original column b[k]. A residual at most 1.0E-5 of the column's length counts as dependent. Float rounding is around 10⁻⁷ relative, so genuine dependence sits well below that line. I keep the threshold as a named private constant next to the method so its meaning is written down once.

I write the test as magnitude <= tolerance·scale, not as a negated greater-than. That way NaN in x or y still propagates as it does today and is not silently turned into a lower-degree fit. The case where both magnitude and scale are exactly zero, as with x all zero in column 1, still counts as dependent, because 0 <= 0.

I considered other ways. Raising the clamp to a larger absolute value still divides noise by noise, only with a different size of garbage. Throwing an exception for repeated x values would turn ordinary input into a crash for whoever calls the fit, and n == 0 is the only case the method rejects today. A pseudo-inverse via SVD would handle this in general, but it is far heavier than a three-column fit needs. The rank cut-off fits the existing Gram-Schmidt structure. It also gives the natural answer: the least-squares fit over the columns that are independent.

Once the rank is known, back-substitution runs from fitted = rank − 1 down to 0 instead of from degree. The inner subtraction runs v from fitted down to k + 1, and the comments that talk about degree there now say fitted. The rows of r beyond the rank are never filled, and they are not read either, because v never exceeds fitted. For k below the rank, r[k][k] equals the residual length of b[k], which the test has just guaranteed to be strictly positive, so the division is safe. After the loop, coeffs[rank] through coeffs[degree] are set to 0.0f. Callers still pass an array of length degree + 1, as the existing n == 0 comment requires, and every entry they read is written.

The clamp and its misleading comment go away. The comment that describes r as upper triangular with b[m] as the sum of r[k][m]·q[k] now holds only for the leading rank rows, so I reword it. The comment on the degree choice gets a short note that the x values can lower the effective degree. The Javadoc gains a paragraph that states the fallback and the zeroed coefficients.

For well-spread distinct x values nothing changes. With x = {0, 1, 2} and y = {1, 3, 7}, all three residuals are far above the threshold: column 1 keeps about 1.41 of its 2.24, and column 2 keeps about 0.82 of its 4.12. The result is 1, 1, 1 as before. The x = {0, 0, 0} example now gives rank 1, coeffs[0] = (q[0]·y)/r[0][0] = 3.464/1.732 = 2, and zeros for the other two. The x = {1, 1, 3} example gives rank 2, intercept 0.5, slope 1.5 and coeffs[2] = 0, up to float rounding.

One behaviour change goes beyond exact duplicates, and I accept it on purpose. With x = {1000, 1001, 1002}, the residual of x² is about 0.82 against a column length of about 1.7·10⁶, a ratio near 5·10⁻⁷, so the fit now stops at a line. In float arithmetic that residual is about the size of the rounding error in the subtraction, since the spacing between floats near 10⁶ is already 0.0625. The quadratic term the current code produces there is therefore probably noise anyway. A linear fit is the more honest answer. Callers that want a meaningful quadratic term should shift x toward zero first, which also helps today.

Tests should cover all x equal (constant equal to the mean of y, higher coefficients exactly 0, nothing NaN), and two points with the same x, where n = 2 must give a constant. They should include three points over two distinct x values, which must match the straight-line least-squares result, and three distinct, well-scaled points, which must keep the exact parabola. Two more checks matter: that NaN in y still yields NaN rather than a silent fallback, and that n == 0 still throws the same IllegalArgumentException.

The other helpers in the class do not depend on this and stay as they are. dotProduct keeps its contract of summing over the first argument's length, which the fit still relies on when it projects y onto q[k].

@@ -76,12 +76,23 @@
     }
 
     /**
+     * A Gram-Schmidt residual whose length is at most this fraction of its monomial column's
+     * length is taken as rounding noise: the column then lies in the span of the lower powers.
+     */
+    private static final float RANK_TOLERANCE = 1.0E-5f;
+
+    /**
      * Least-squares polynomial fit of degree {@code Math.min(2, n - 1)} through {@code n} (x, y)
      * points, writing the coefficients into {@code coeffs} in ascending powers of x:
      * {@code y = coeffs[0] + coeffs[1]*x + coeffs[2]*x^2 + ...}.
      *
      * <p>The monomial basis is orthonormalized via Gram-Schmidt before the coefficients are
      * solved by back-substitution.
+     *
+     * <p>When the x values cannot support that degree, for example when all points share one x
+     * or when three or more points use only two distinct x values, the fit drops to the highest
+     * degree they do support and the unused higher coefficients are set to 0. Every entry from
+     * {@code coeffs[0]} to {@code coeffs[Math.min(2, n - 1)]} is written either way.
      */
     public static final void fitPolynomial(float[] x, float[] y, int n, float[] coeffs) {
         // With n == 0 the degree would be -1, so it is rejected. x and y need at least n values,
@@ -89,7 +100,8 @@
         if (n == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        // One point gives a constant, two give a line, and three or more give a parabola.
+        // One point gives a constant, two give a line, and three or more give a parabola, as long
+        // as the x values allow it (see rank below).
         int degree = Math.min(2, n - 1);
         int cols = degree + 1;
         // Build raw monomial vectors b[k] (k = 0..degree) of length n.
@@ -112,6 +124,9 @@
         for (int k = 0; k < cols; k++) {
             r[k] = new float[cols];
         }
+        // Number of leading columns that are independent of the ones before them; only these are
+        // orthonormalized and solved.
+        int rank = cols;
         for (int k = 0; k < cols; k++) {
             float[] qk = q[k];
             float[] bk = b[k];
@@ -125,35 +140,42 @@
                     qk[i] = qk[i] - (qj[i] * projection);
                 }
             }
-            float dot = dotProduct(qk, qk);
-            float magnitude = (float) Math.sqrt(dot);
-            // When a column is nearly a combination of earlier ones, for example with repeated x
-            // values, this clamp keeps the division finite.
-            if (magnitude < 1.0E-6f) {
-                magnitude = 1.0E-6f;
+            float magnitude = (float) Math.sqrt(dotProduct(qk, qk));
+            float scale = (float) Math.sqrt(dotProduct(bk, bk));
+            // A residual that is tiny next to the column itself means b[k] is, up to rounding, a
+            // combination of the lower powers. That happens when x has at most k distinct values,
+            // and then every higher power is dependent as well, so the fit stops at degree k - 1.
+            // The test is relative, so rescaling x does not change the outcome. Column 0 is all
+            // ones and never stops here, so rank is at least 1.
+            if (magnitude <= RANK_TOLERANCE * scale) {
+                rank = k;
+                break;
             }
             float inv = 1.0f / magnitude;
             for (int i = 0; i < n; i++) {
                 qk[i] = qk[i] * inv;
             }
             float[] rk = r[k];
-            // r[k][m] = q[k]·b[m] for m >= k and 0 below, so r is upper triangular and b[m] is the
-            // sum over k of r[k][m]·q[k].
+            // r[k][m] = q[k]·b[m] for m >= k and 0 below, so the first rank rows of r form an
+            // upper-triangular block and, for m < rank, b[m] is the sum over k of r[k][m]·q[k].
+            // Rows from rank on are never filled and never read.
             for (int m = 0; m < cols; m++) {
                 rk[m] = m < k ? 0.0f : dotProduct(qk, b[m]);
             }
         }
-        // Back-substitution: solve r * coeffs = q^T * y. r is an upper-triangular
-        // cols x cols matrix.
-        for (int k = degree; -1 < k; k--) {
+        // Back-substitution: solve r * coeffs = q^T * y over the independent columns only. The
+        // leading rank x rank block of r is upper triangular, and its diagonal entries r[k][k]
+        // equal the residual lengths that passed the rank test, so they are strictly positive.
+        int fitted = rank - 1;
+        for (int k = fitted; -1 < k; k--) {
             // dotProduct takes its length from q[k], which is n, so y may be longer than n.
             float sum = dotProduct(q[k], y);
             float[] row = r[k];
             int next = k + 1;
-            // Subtracts the higher coefficients already solved, with v running from degree down to
-            // k + 1. For k == degree this step is skipped.
-            if (next <= degree) {
-                int v = degree;
+            // Subtracts the higher coefficients already solved, with v running from fitted down to
+            // k + 1. For k == fitted this step is skipped.
+            if (next <= fitted) {
+                int v = fitted;
                 while (true) {
                     sum -= row[v] * coeffs[v];
                     if (v == next) {
@@ -162,9 +184,13 @@
                     v--;
                 }
             }
-            // Coefficients are filled from degree down to 0, so every coeffs[v] used above is
+            // Coefficients are filled from fitted down to 0, so every coeffs[v] used above is
             // already set.
             coeffs[k] = sum / row[k];
+        }
+        // Powers the x values cannot support take no part in the fit.
+        for (int k = rank; k < cols; k++) {
+            coeffs[k] = 0.0f;
         }
     }
 
